Constantes carries a lot of copy-and-paste boilerplate. Each option list is filled one index at a time, and every mask getter repeats the same construct, catch, log and rethrow block. That copying has already caused a mistake: the failure messages for the CPF, CNPJ and telephone masks all claim to be about the CEP mask.

Please cut the repetition so each list and each mask is declared once, plainly. Every value, order, mask pattern and behaviour must stay the same. The one intended difference is that each mask's failure message names its own field.

Constantes hands out fonts, combo-box option lists and MaskFormatter instances to the forms. Every getter builds a fresh object, and the class comment promises this so callers may change what they get back. The file is long mostly because it spells things out, not because it does much. getEstados allocates a String[27] and then assigns s[0] through s[26] on separate lines. getClassificao, getDigitos, getVelocidade and getCasaDecimal follow the same pattern at smaller sizes. Each one is an array literal written the long way.

The mask getters repeat in a worse way. getMascara, getMascaraCep, getMascaraCpf, getMascaraCnpj, getMascaraRg and getMascaraTelefone all declare a MaskFormatter, open a try, call new MaskFormatter with a fixed pattern, and catch ParseException. The catch logs through StandardLogger and throws a StandardException with the same text. Four of the six also call setValidCharacters("0123456789"). Only two things differ between them: the pattern and the message.

The copying has already left a visible trace. getMascaraCpf, getMascaraCnpj and getMascaraTelefone all log and throw "Erro ao criar uma máscara de CEP". Those blocks were clearly copied from getMascaraCep and never adjusted. The patterns are constants, so this path should never run. But if someone ever mistypes one of them, the log would point at the wrong field. That is exactly the kind of slip a single shared construction path prevents.

For the option lists I return array literals: new String[] { ... }. An array creation expression makes a new array on every call, just like the current new String[n] does. So the promise that callers may modify the result still holds. FrmCadCliente and FrmCadEmpresa pass getEstados() straight into a JComboBox. FrmCadBalanca does the same with getVelocidade, getDigitos and getCasaDecimal. They only need the same elements in the same order.

The order matters most for getEstados. Its Javadoc says the list is sorted by state name, so AP comes before AM, and that index-based callers rely on this. I copy the literal in exactly the present index order: AC, AL, AP, AM, BA, CE, DF, ES, GO, MA, MT, MS, MG, PA, PB, PR, PE, PI, RJ, RN, RS, RO, RR, SC, SP, SE, TO. That is 27 entries. So getEstados()[2] is "AP" and getEstados()[3] is "AM", before and after. I leave the Javadoc untouched because it stays true. I also keep getVelocidade as strings in descending order, since its comment says callers parse them.

For the masks, I want one private method that takes a pattern and a message. It constructs the MaskFormatter, and on ParseException it logs and throws StandardException with that message, just as the current catch blocks do. getMascara(String) keeps its public signature and delegates with its present message, "Erro ao criar uma máscara". Its Javadoc about logging and rethrowing unchecked stays accurate. The named getters then only choose a pattern, a message and the one or two setters they need.

The digit-only masks also share setValidCharacters("0123456789"). CEP, CPF, CNPJ and telephone all call it, so I put it in a second small helper that builds on the first. It restricts the '#' positions to ASCII digits.

There are two other ways the code seems to invite. One is to route everything through the public getMascara and apply setters afterwards. That would mean every named mask logs the generic "Erro ao criar uma máscara" and loses its field name. That goes against the reason for the cleanup. The other is to give getMascara an optional flag for digit-only. That changes a public signature other code may use, for no benefit. Two private helpers keep the public surface as it is.

getMascaraRg is not digit-only. It uses the 'A' pattern and setPlaceholderCharacter(' '), so it calls the plain helper and applies the placeholder itself. Moving setValidCharacters and setPlaceholderCharacter out of the try changes nothing. Neither setter declares ParseException. Only the constructor does, and it remains inside the helper's try. If a setter ever threw at runtime, it would not have been a ParseException anyway, so the old catch would not have caught it.

The explanatory comments stay with their getters. The CEP comment says '#' accepts only digits and "12345678" displays as "12.345-678". The CPF comment gives 11 digits with "12345678901" showing as "123.456.789-01". The CNPJ comment says 14 digits. The telephone comment says ten digits, two in parentheses and eight after. The RG comment covers the 'A' positions and space placeholders. Each pattern string is copied character for character, so every comment remains true. For example, getMascaraCep().valueToString("12.345-678") gives "12.345-678" today, and it will give the same afterwards, because the pattern and valid set are identical.

Callers will notice one thing, and only on the failure path: the messages. CPF, CNPJ and telephone will report "Erro ao criar uma máscara de CPF", "… de CNPJ" and "… de telefone" instead of "… de CEP". The CEP and RG messages and the generic getMascara message keep their exact present text. Since every named pattern is a valid constant, no current run reaches these messages. Nothing parses them, as far as I can tell. They go to the logger and into the exception only.

Every getter still returns a new MaskFormatter per call. That matters because FrmCadCliente swaps between getMascaraCnpj() and getMascaraCpf() inside a new DefaultFormatterFactory. A formatter installed on one field must never be shared with another. The fonts are untouched. They already construct a new Font per call and have no duplication worth folding.

A test should pin down the arrays element by element against their current contents. getEstados should have length 27 with "AP" at 2 and "AM" at 3. getDigitos should end with "DISPLAY REMOTO", getVelocidade should start with "19200", and getCasaDecimal should run "0" to "4". Two calls should return distinct arrays. For each mask getter, the test should check getMask() against the current pattern. For the numeric ones it should check getValidCharacters() is "0123456789", and for RG that getPlaceholderCharacter() is ' '. Repeated calls should return distinct instances. It is also worth checking that getMascara with a pattern MaskFormatter rejects throws StandardException carrying "Erro ao criar uma máscara". That covers the failure path that the named getters now share.

@@ -35,164 +35,75 @@
 	 * on this order.
 	 */
 	public static String[] getEstados() {
-		String[] s = new String[27];
-		s[0] = "AC";
-		s[1] = "AL";
-		s[2] = "AP";
-		s[3] = "AM";
-		s[4] = "BA";
-		s[5] = "CE";
-		s[6] = "DF";
-		s[7] = "ES";
-		s[8] = "GO";
-		s[9] = "MA";
-		s[10] = "MT";
-		s[11] = "MS";
-		s[12] = "MG";
-		s[13] = "PA";
-		s[14] = "PB";
-		s[15] = "PR";
-		s[16] = "PE";
-		s[17] = "PI";
-		s[18] = "RJ";
-		s[19] = "RN";
-		s[20] = "RS";
-		s[21] = "RO";
-		s[22] = "RR";
-		s[23] = "SC";
-		s[24] = "SP";
-		s[25] = "SE";
-		s[26] = "TO";
-		
-		return s;
+		return new String[] { "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG",
+				"PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO" };
 	}
 	public static String[] getClassificao() {
-		String[] c = new String[2];
-		c[0] = "CLIENTE";
-		c[1] = "FORNECEDOR";
-		
-		return c;
+		return new String[] { "CLIENTE", "FORNECEDOR" };
 	}
 	
 	public static String[] getDigitos() {
-		String[] d = new String[6];
-		d[0] = "5";
-		d[1] = "6";
-		d[2] = "SATURNO";
-		d[3] = "FILIZOLA";
-		d[4] = "TOLEDO";
-		d[5] = "DISPLAY REMOTO";
-		
-		return d;
+		return new String[] { "5", "6", "SATURNO", "FILIZOLA", "TOLEDO", "DISPLAY REMOTO" };
 	}
 	
 	/**
 	 * Values are strings, highest first, and must be parsed before numeric use.
 	 */
 	public static String[] getVelocidade() {
-		String[] v = new String[5];
-		v[0] = "19200";
-		v[1] = "9600";
-		v[2] = "4800";
-		v[3] = "2400";
-		v[4] = "1200";
-		
-		return v;
+		return new String[] { "19200", "9600", "4800", "2400", "1200" };
 	}
 	
 	public static String[] getCasaDecimal() {
-		String[] cd = new String[5];
-		cd[0] = "0";
-		cd[1] = "1";
-		cd[2] = "2";
-		cd[3] = "3";
-		cd[4] = "4";
-		
-		return cd;
+		return new String[] { "0", "1", "2", "3", "4" };
 	}
 	
 	/**
 	 * An invalid pattern is logged and rethrown unchecked, so callers need no try block.
 	 */
 	public static MaskFormatter getMascara(String mascara) {
-		MaskFormatter m;
+		return criarMascara(mascara, "Erro ao criar uma máscara");
+	}
+	
+	private static MaskFormatter criarMascara(String mascara, String mensagem) {
 		try {
-			m = new MaskFormatter(mascara);
-			
+			return new MaskFormatter(mascara);
 		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara", e);
-			throw new StandardException("Erro ao criar uma máscara", e);
+			StandardLogger.getInstance().getLogger().error(mensagem, e);
+			throw new StandardException(mensagem, e);
 		}
+	}
+	
+	private static MaskFormatter criarMascaraNumerica(String mascara, String mensagem) {
+		MaskFormatter m = criarMascara(mascara, mensagem);
+		m.setValidCharacters("0123456789");
 		return m;
 	}
 	
 	public static MaskFormatter getMascaraCep() {
-		MaskFormatter m;
-		
-		try {
-			// '#' accepts only digits. For example, "12345678" displays as "12.345-678".
-			m = new MaskFormatter("##.###-###");
-			m.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
-			throw new StandardException("Erro ao criar uma máscara de CEP", e);
-		}
-		return m;
+		// '#' accepts only digits. For example, "12345678" displays as "12.345-678".
+		return criarMascaraNumerica("##.###-###", "Erro ao criar uma máscara de CEP");
 	}
 	
 	public static MaskFormatter getMascaraCpf() {
-		MaskFormatter m;
-		
-		try {
-			// Takes exactly 11 digits. For example, "12345678901" displays as "123.456.789-01".
-			m = new MaskFormatter("###.###.###-##");
-			m.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
-			throw new StandardException("Erro ao criar uma máscara de CEP", e);
-		}
-		return m;
+		// Takes exactly 11 digits. For example, "12345678901" displays as "123.456.789-01".
+		return criarMascaraNumerica("###.###.###-##", "Erro ao criar uma máscara de CPF");
 	}
 	
 	public static MaskFormatter getMascaraCnpj() {
-		MaskFormatter m;
-		
-		try {
-			// Takes exactly 14 digits.
-			m = new MaskFormatter("##.###.###/####-##");
-			m.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
-			throw new StandardException("Erro ao criar uma máscara de CEP", e);
-		}
-		return m;
+		// Takes exactly 14 digits.
+		return criarMascaraNumerica("##.###.###/####-##", "Erro ao criar uma máscara de CNPJ");
 	}
 	
 	public static MaskFormatter getMascaraRg() {
-		MaskFormatter m;
-		try {
-			// 'A' accepts a letter or digit in each of 11 positions. Unfilled positions show as
-			// spaces.
-			m = new MaskFormatter("AAAAAAAAAAA");
-			m.setPlaceholderCharacter(' ');
-			
-		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de RG", e);
-			throw new StandardException("Erro ao criar uma máscara de RG", e);
-		}
+		// 'A' accepts a letter or digit in each of 11 positions. Unfilled positions show as
+		// spaces.
+		MaskFormatter m = criarMascara("AAAAAAAAAAA", "Erro ao criar uma máscara de RG");
+		m.setPlaceholderCharacter(' ');
 		return m;
 	}
 	
 	public static MaskFormatter getMascaraTelefone() {
-		MaskFormatter m;
-		try {
-			// Takes exactly 10 digits: two inside the parentheses and eight after.
-			m = new MaskFormatter("(##) ####-####");
-			m.setValidCharacters("0123456789");
-		} catch (ParseException e) {
-			StandardLogger.getInstance().getLogger().error("Erro ao criar uma máscara de CEP", e);
-			throw new StandardException("Erro ao criar uma máscara de CEP", e);
-		}
-		return m;
+		// Takes exactly 10 digits: two inside the parentheses and eight after.
+		return criarMascaraNumerica("(##) ####-####", "Erro ao criar uma máscara de telefone");
 	}
 }
